The closed-order summary often ends up showing text that did not come from the order. A missing start or end time shows the word "null" in the date row. A destination-only order can keep a second location row that nothing fills. An unknown order type leaves both location rows as the layout has them. A reply with no data leaves the layout's own text on screen.

Every header row should be in a defined state at all times: empty-looking while loading and on failure, and filled only from real values. Missing parts should look missing, not broken.

The header of this screen is built entirely in showOrderTop. On a 200 reply it takes the OrderTopBean and, for type 1, makes both location rows visible and fills them with the start and destination places. For type 2 it makes the first row visible and fills it with the destination and a yellow marker. It then joins start and end time with a hyphen, maps nightWork to 否 or 是, and copies the join time and machine use straight into their TextViews. Every row that this method does not touch keeps whatever the layout inflated with.

That leaves several holes, and they all come from the same cause. The method only ever writes the "happy" values and never says what a row looks like when its value is absent. The comments already admit this. A null part of the date "appears as the text null". Type 2 "leaves the second row's visibility as the layout sets it". Any other type "changes neither row". A null payload returns "so the date, time and usage rows keep their layout text". Nothing in onCreate sets the rows up before the replies arrive either, so the layout text is also what the user sees while loading and after a failed reply.

Take two concrete inputs. With startTime "08:00" and endTime null, the current string concatenation gives "08:00-null" in tvDateOrderClose. With type 3, llLocate1OrderList and llLocate2OrderList stay exactly as inflated, possibly showing sample text and icons that belong to no order. With type 2 and a layout in which the second row is visible, the user sees one real destination row and one stale row under it.

What I want is an explicit empty state and a rendering path that always lands in a defined state. I introduce a single placeholder string, "--", for a value that is missing or not yet loaded. A small helper resets the header to that empty state. It hides both location rows and sets the date, join time, night-work and usage rows to the placeholder. I call it in onCreate right after initToolbar. By that point the views are already bound, since initToolbar itself uses the bound toolbar. So the screen starts from dashes rather than layout text. A failed reply toasts as before and simply leaves that empty state in place.

The null-payload branch calls the same reset before its toast and return. The toast text "data为空" and the early return stay, so the only visible difference there is that the rows read "--" and the location rows are hidden. Before, the layout text remained. I keep the toast because a 200 with no data is still worth telling the user about.

Location rendering moves into its own method so that every type has an answer. Type 1 keeps its current behaviour: both rows visible, start place with icon_lv and destination with icon_cheng. Type 2 shows the first row with the destination and location_mark_yellow, and now explicitly hides the second row. Any other type hides both rows, because there is no meaningful place to show. Within the visible rows, a null or empty place name becomes the placeholder instead of an empty line. I read getType() once into an int. That behaves like the two existing comparisons with 1 and 2.

For the date I considered replacing each missing side with the placeholder. That would give "08:00---" with the hyphen separator, which is unreadable. I also considered showing only the present part, but then a lone "08:00" would not say whether it is the start or the end. So the hyphen stays as the separator and a missing side is left blank. Start "08:00" with end null gives "08:00-", and start null with end "18:00" gives "-18:00". Only when both are missing does the row show "--". The normal case is unchanged: "08:00" and "18:00" still give "08:00-18:00". An empty string counts as missing, the same as null, which matches what the user would see anyway.

Join time and machine use go through the same placeholder helper, so a null value shows "--" instead of a blank TextView. The night-work mapping keeps its exact rule, 0 gives 否 and anything else gives 是. The only difference is that before any data arrives the row now reads "--".

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It treats null and "" alike and needs only an import. I avoid writing my own null-and-length checks in three places.

I considered leaving showOrderTop as one method and just patching each branch. But the branches already duplicate visibility and icon handling, and the null-payload path would need the same reset logic again. Splitting it into the empty-state reset, the location rendering and two small formatting helpers keeps showOrderTop short. It now reads as: check code, check payload, render places, render date, render the three remaining rows. The class comment and the inline comments that describe the old behaviour, such as "appears as the text null" and "keep their layout text", become false and need rewriting to match.

Nothing outside the header changes. onOrderListLoaded, the click handling, the intent extras "orderID", "type" and "appointID", and the presenter calls in onCreate stay as they are. The generated view binding class only calls the constructor binding and onViewClicked, and neither signature moves. The added members are private, so no other class depends on them.

Edge cases worth checking are type 2 after the empty state, where the second row must stay hidden, and type 1 with a null destination, where the row is visible but reads "--". Also a reply where getData is null, and one where both times are empty strings. A test on the formatting helper should pin "08:00"/"18:00" to "08:00-18:00", "08:00"/null to "08:00-", null/"18:00" to "-18:00" and null/"" to "--". A UI-level test should assert that the visibility of both location rows is defined for types 1, 2 and 3. It should also assert that every header TextView shows "--" right after onCreate, before any reply.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary of an order. onCreate takes the order id and type from the intent and
+ * Shows a read-only summary of an order. onCreate puts the header into its empty state (location
+ * rows hidden, other rows showing a placeholder), takes the order id and type from the intent and
  * asks two presenters for the order list and the order header. showOrderTop fills the location
- * rows, date range, join time, night-work flag and machine use from the header, and
+ * rows, date range, join time, night-work flag and machine use from the header, showing the
+ * placeholder for any missing value, and
  * onOrderListLoaded handles the list reply. Tapping the more text opens DetailActivity for the
  * same order, and the chat icon opens ChatActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
    */
   private int orderType;
 
+  /**
+   * Shown in any header row whose value is missing or not yet loaded.
+   */
+  private static final String PLACEHOLDER = "--";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_order_close;
@@ -80,6 +88,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initToolbar(ordersCancelToolbar);
+    showEmptyOrderTop();
     Intent intent = getIntent();
     orderId = intent.getIntExtra("orderID", 0);
     orderType = intent.getIntExtra("type", 0);
@@ -135,48 +144,84 @@
   public void showOrderTop(BaseDataBean<OrderTopBean> response) {
     if (response.getCode() == 200) {
       OrderTopBean orderTopBean = response.getData();
-      // A null payload with code 200 toasts and returns before any field is filled, so the date,
-      // time and usage rows keep their layout text.
+      // A null payload with code 200 toasts and puts every row into its empty state.
       if (orderTopBean == null) {
+        showEmptyOrderTop();
         ToastUtils.show("data为空");
         return;
-      } else {
-        String locate1;
-        // Type 1 shows both rows: the start place with the first icon and the destination with the
-        // second. Type 2 reuses the first row for the destination with a yellow marker and leaves
-        // the second row's visibility as the layout sets it. Any other type changes neither row.
-        if (orderTopBean.getType() == 1) {    //显示起点和终点
-          llLocate1OrderList.setVisibility(View.VISIBLE);
-          llLocate2OrderList.setVisibility(View.VISIBLE);
-          locate1 = orderTopBean.getStartPlace();
-          String locate2 = orderTopBean.getDestPlace();
-          tvLocate1OrderList.setText(locate1);
-          tvLocate2OrderList.setText(locate2);
-          ivLocate1OrderList.setImageResource(R.drawable.icon_lv);
-          ivLocate2OrderList.setImageResource(R.drawable.icon_cheng);
-        } else if (orderTopBean.getType() == 2) {    //只显示终点
-          llLocate1OrderList.setVisibility(View.VISIBLE);
-          locate1 = orderTopBean.getDestPlace();
-          tvLocate1OrderList.setText(locate1);
-          ivLocate1OrderList.setImageResource(R.mipmap.location_mark_yellow);
-        }
       }
-      String startTime = orderTopBean.getStartTime();
-      String endTime = orderTopBean.getEndTime();
-      // Joined with a hyphen: start "08:00" and end "18:00" give "08:00-18:00". A null part
-      // appears as the text null.
-      String date = startTime + "-" + endTime;
-      tvDateOrderClose.setText(date);
+      showLocations(orderTopBean);
+      // Joined with a hyphen: start "08:00" and end "18:00" give "08:00-18:00". A missing part
+      // leaves its side of the hyphen empty, and with both missing the row shows the placeholder.
+      tvDateOrderClose.setText(formatDateRange(orderTopBean.getStartTime(), orderTopBean.getEndTime()));
 
       // Night work 0 shows 否 (no), and any other value, such as 1, shows 是 (yes).
       String night = orderTopBean.getNightWork() == 0 ? "否" : "是";
-      String joinTime = orderTopBean.getIntoTime();
-      String machine = orderTopBean.getMachineUse();
       tvNightOrderClose.setText(night);
-      tvJoinTimeOrderClose.setText(joinTime);
-      tvUseOrderClose.setText(machine);
+      // A missing join time or machine use shows the placeholder instead of an empty row.
+      tvJoinTimeOrderClose.setText(orPlaceholder(orderTopBean.getIntoTime()));
+      tvUseOrderClose.setText(orPlaceholder(orderTopBean.getMachineUse()));
     } else {
       ToastUtils.show(response.getMsg());
     }
   }
+
+  /**
+   * Puts the header into its empty state: both location rows hidden and the date, join time,
+   * night-work and usage rows showing the placeholder. Used before any reply and for a reply
+   * without data.
+   */
+  private void showEmptyOrderTop() {
+    llLocate1OrderList.setVisibility(View.GONE);
+    llLocate2OrderList.setVisibility(View.GONE);
+    tvDateOrderClose.setText(PLACEHOLDER);
+    tvJoinTimeOrderClose.setText(PLACEHOLDER);
+    tvNightOrderClose.setText(PLACEHOLDER);
+    tvUseOrderClose.setText(PLACEHOLDER);
+  }
+
+  /**
+   * Type 1 shows both rows: the start place with the first icon and the destination with the
+   * second. Type 2 reuses the first row for the destination with a yellow marker and hides the
+   * second row. Any other type hides both rows. A missing place shows the placeholder.
+   */
+  private void showLocations(OrderTopBean orderTopBean) {
+    int type = orderTopBean.getType();
+    if (type == 1) {    //显示起点和终点
+      llLocate1OrderList.setVisibility(View.VISIBLE);
+      llLocate2OrderList.setVisibility(View.VISIBLE);
+      tvLocate1OrderList.setText(orPlaceholder(orderTopBean.getStartPlace()));
+      tvLocate2OrderList.setText(orPlaceholder(orderTopBean.getDestPlace()));
+      ivLocate1OrderList.setImageResource(R.drawable.icon_lv);
+      ivLocate2OrderList.setImageResource(R.drawable.icon_cheng);
+    } else if (type == 2) {    //只显示终点
+      llLocate1OrderList.setVisibility(View.VISIBLE);
+      llLocate2OrderList.setVisibility(View.GONE);
+      tvLocate1OrderList.setText(orPlaceholder(orderTopBean.getDestPlace()));
+      ivLocate1OrderList.setImageResource(R.mipmap.location_mark_yellow);
+    } else {
+      llLocate1OrderList.setVisibility(View.GONE);
+      llLocate2OrderList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * "08:00" and "18:00" give "08:00-18:00", "08:00" and null give "08:00-", null and "18:00"
+   * give "-18:00", and two missing parts give the placeholder.
+   */
+  private static String formatDateRange(String startTime, String endTime) {
+    boolean hasStart = !TextUtils.isEmpty(startTime);
+    boolean hasEnd = !TextUtils.isEmpty(endTime);
+    if (!hasStart && !hasEnd) {
+      return PLACEHOLDER;
+    }
+    return (hasStart ? startTime : "") + "-" + (hasEnd ? endTime : "");
+  }
+
+  /**
+   * Returns the text itself, or the placeholder when it is null or empty.
+   */
+  private static String orPlaceholder(String text) {
+    return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+  }
 }
